The region card shows at most five flags and silently drops the rest. A region with eight flags looks just like one with five, so players can't tell that rules are missing. The card should say how many flags it left out, and the preview should show this too.

The card walks `r.flags().entrySet()` and adds one row per flag. `n++ >= MAX_FLAGS` breaks out of the loop once `MAX_FLAGS` rows exist, which is five. Everything after that is gone without a trace. A region with eight flags therefore produces five flag rows, and then the "others" row follows if the player stands in overlapping regions. Nothing on the card says the flag list was cut. Flags like pvp or build decide what the player may do where they stand, so hiding them silently misleads.

I could drop the cap, but the HUD card needs to stay compact. I could also rework the loop to count the skipped entries instead of breaking. That isn't needed, because the number of hidden flags is just `r.flags().size() - MAX_FLAGS` whenever that is positive. The loop stays as it is, and a single trailing row reports the remainder. Flag rows already use the raw flag key as the label without translation. So a short "…" label with a value like "+3" fits in without a new translation key. A muted grey sets it apart from the DENY red and ALLOW green. The row goes right after the flag rows and before the "others" row, so the count reads as part of the flag list.

With eight flags, the card today shows five flag rows. Afterwards it shows the same five plus a row "…" / "+3". With exactly five flags, hidden is 0 and no row appears. With six, the row reads "+1". Which flags are shown still depends on the map's iteration order. That is unchanged, and the existing comment stays true.

The preview sample with no region is meant to show what the card looks like. I add a "…" / "+2" row there in the same colour so the layout is visible while the module is being placed. A test should check that no row is added at five or fewer flags and that the count equals size minus five above that.

@@ -54,7 +54,8 @@
 			return new Card(null, "spawn", "WorldGuard \u00b7 cuboid", "prio 10", null,
 					List.of(Row.of(t("galtevik.region.owners"), "Admin"),
 							new Row("pvp", "DENY", 0xFFF87171),
-							new Row("build", "DENY", 0xFFF87171)));
+							new Row("build", "DENY", 0xFFF87171),
+							new Row("\u2026", "+2", 0xFF9CA3AF)));
 		}
 		var rows = new ArrayList<Row>();
 		if (!r.owners().isEmpty())
@@ -75,6 +76,10 @@
 			// Longer values are cut to 23 characters plus an ellipsis, giving 24 in total.
 			rows.add(new Row(flag.getKey(), v.length() > 24 ? v.substring(0, 23) + "\u2026" : v, color));
 		}
+		// Flags past MAX_FLAGS are not listed; a muted trailing row says how many were left out.
+		int hidden = r.flags().size() - MAX_FLAGS;
+		if (hidden > 0)
+			rows.add(new Row("\u2026", "+" + hidden, 0xFF9CA3AF));
 		// Counts the other regions containing the player, excluding the shown one by identity.
 		long others = GalteVikServer.regions().stream()
 				.filter(x -> x.inside() && x != r).count();
